The sent-audio bubble shows the clip's full length when it is bound, and that label never changes during playback. Only the seek bar moves, so the user cannot read how far into the message they are or how much is left. Resetting the player does not touch the label either. The label should follow playback, counting up the time played by default. Callers should be able to ask for a countdown of the time left instead. Whenever nothing has played, after binding or after a reset, the label should show the full length again.

Today the duration label is written in exactly one place. When `setDuration` runs, it splits the millisecond length into `mins` and `secs` and writes them as "m:ss", so 90000 ms reads 1:30. It then zeroes the seek bar and fixes its range at 0 to 100. After that, `updateDuration` is the only callback that fires during playback. It turns the position into a percentage of `totalDuration` and moves the seek bar, but it never touches `songTimer`. The label therefore says 1:30 from the first frame to the last. Nothing on screen reports the elapsed or remaining time in minutes and seconds.

The timer callbacks would be the obvious place for that. But `startstopTimer`, `stopTimer` and `resetTimer` all have empty bodies, and the comment above them says so. The class already stores every number the label needs: `totalDuration` comes from `setDuration`, and the position arrives in every `updateDuration` call. The gap is that the position is thrown away after the percentage is computed.

My plan is to keep the last reported position in a new field, `playedDuration`, and rewrite the label from it each time `updateDuration` moves the bar. Both views then move together from one callback. I do not want a second timer inside the view. The empty `startstopTimer`/`stopTimer` pair and the always-zero `timeSwapBuff` hint at a stopwatch design, where the view ticks its own clock between start and stop. That would drift from the real player position and would need a handler and cleanup on detach. The player already reports positions through `updateDuration`, so following those keeps the label exactly consistent with the bar.

The option is the counting direction. Chat apps differ on this, so I add a public `setCountDown(boolean)`. With the default of false, the label counts up the time played; with true, it counts down the time left. The setter refreshes the label straight away, so flipping it on a bound view takes effect without waiting for the next position report. The default count-up mode matches what the seek bar already suggests, which is progress from the left.

The idle state needs a rule. With count-down, a position of 0 naturally gives the full length. With count-up, a position of 0 would print 0:00, which would replace the 1:30 that `setDuration` shows today. I want the bound bubble to look as it does now, so when `playedDuration` is 0 or less the label shows the full length in both modes. `setDuration` itself keeps writing the label exactly as before. The same mins/secs arithmetic still fills the package-level fields, the colour is still set, and the logged seconds and seek bar setup are unchanged. It only additionally resets `playedDuration` to 0 and records that a real duration has arrived.

That record is a `durationSet` flag, and it matters because `totalDuration` starts at 1. The existing comment explains that value as a guard against dividing by zero in the percentage. If a position report came in before any duration, the label would otherwise be clamped against 1 ms and show 0:00 over whatever placeholder the layout holds. With the flag, the label helper simply returns until `setDuration` has run. The seek bar keeps behaving exactly as now in that case.

`resetTimer` gets a real body. It sets `playedDuration` back to 0 and refreshes the label, which by the idle rule puts the full length back. I leave the seek bar alone in `resetTimer`. Moving the bar on reset is a separate decision, and the caller that wires the seek bar's change listener probably has its own views on when the bar jumps. `startstopTimer` and `stopTimer` stay empty. A stop pauses on the current position, and the label already shows that position from the last update. The comment above the three callbacks now says that the first two change nothing and that reset restores the full-length label.

Formatting moves into a small `formatTime(long)` helper. It uses the same expression shape as `setDuration`: whole seconds, minutes by division by 60, and seconds padded with "%02d". The played and remaining labels therefore look identical to the length label. I do not touch the existing `setText` in `setDuration`. It produces the same string as the helper would, and keeping it leaves the `mins`/`secs` fields filled the way any other code may expect.

Take the example from `updateDuration`'s comment: 22500 of 90000 ms. Today the bar goes to 25 and the label stays 1:30. In count-up mode it will read 0:22, with the 0.5 s truncated, the same way `setDuration` truncates. In count-down mode the label shows 90000 − 22500 = 67500 ms, which is 67 s and reads 1:07. A second case is 45900 of 90000. The bar goes to 51 both before and after. The label reads 0:45 counting up or 0:44 counting down, since 44100 ms is 44 s.

For bounds, the helper clamps the position into 0 to `totalDuration` before using it. A position past the end, which players sometimes report on completion, shows the full length counting up and 0:00 counting down, never a negative time. A negative position is treated as idle. If a duration of 0 is ever set, the clamp gives 0 and both modes print 0:00. The percentage for that case still divides by zero as the existing comment on `getProgressPercentage` describes. That is unrelated to this feature, so I leave it alone.

Callers see no breaking change. The presenter constructs the view with a context and calls `setUser`, `setTime` and `setAvatarImage`, none of which change. The chat screen casts the row view and attaches a listener to the public `seekBarView`, and the field stays public under the same name. The only visible difference is the one asked for: the label now moves during playback. `setCountDown` is new and optional, and I add a matching `isCountDown` getter so a caller can tell which mode a recycled row is in. Because rows are probably recycled by the presenter, the mode persists across rebinds, but `setDuration` resets the played position, so a rebound row starts idle.

The class header comment currently lists what the callbacks do. I extend it to say that the label follows playback and how the two modes and the idle state behave. The comment on `timeInMilliseconds`, "written only by setDuration", stays true, because I write the new field and not that one. The field comments for the new state explain when each is reset, so the next reader does not mistake `durationSet` for redundancy with `totalDuration`.

A test should pin down several cases. After `setDuration(90000)` the label reads 1:30. `updateDuration(22500)` then gives 0:22 by default and 1:07 after `setCountDown(true)`. `resetTimer` returns the label to 1:30 in both modes. `updateDuration` before any `setDuration` leaves the label untouched while still moving the bar. A position above the length gives 1:30 counting up and 0:00 counting down. Toggling `setCountDown` mid-playback should rewrite the label at once. For example, with 22500 played, switching from up to down changes 0:22 into 1:07.

@@ -1,7 +1,9 @@
 /*
  * Shows one sent audio message. It inflates its layout, tints the seek bar, and implements the
  * AudioListner callbacks. Those callbacks format the duration label, move the seek bar on a 0 to
- * 100 scale, and swap the play and pause icons. setUser, setTime and setAvatarImage accept values
+ * 100 scale, keep the label in step with playback, and swap the play and pause icons. The label
+ * counts up the time played by default, or down the time left after setCountDown(true); while
+ * nothing has played it shows the full length. setUser, setTime and setAvatarImage accept values
  * but do nothing with them, and the class has no download handling.
  */
 package com.lanririo.ui.chatdetail.item.aud_send;
@@ -47,6 +49,21 @@
     int mins = 0;
     int milliseconds = 0;
 
+    /**
+     * Last position reported by updateDuration, in milliseconds. Set back to 0 by setDuration and
+     * resetTimer; 0 or less means nothing has played and the label shows the full length.
+     */
+    private int playedDuration = 0;
+    /**
+     * Becomes true once setDuration has run, so the label is never rewritten against the
+     * placeholder totalDuration of 1.
+     */
+    private boolean durationSet = false;
+    /**
+     * When true the label counts down the time left instead of counting up the time played.
+     */
+    private boolean countDown = false;
+
 
 
 
@@ -101,6 +118,8 @@
         // reads 1:30.
         timeInMilliseconds = (long) duration;
         this.totalDuration = duration;
+        playedDuration = 0;
+        durationSet = true;
 
         updatedtime = timeSwapBuff + timeInMilliseconds;
         secs = (int) (updatedtime / 1000);
@@ -130,11 +149,16 @@
 
                 progress + "/100");
         seekBarView.setProgress(progress);
-    }
-
-    /**
-     * startstopTimer, stopTimer and resetTimer have empty bodies here, so calls to them change
-     * nothing on this view.
+        // The label follows the same position, e.g. 22500 of 90000 ms reads 0:22 counting up or
+        // 1:07 counting down.
+        playedDuration = playing_duration;
+        updateTimerLabel();
+    }
+
+    /**
+     * startstopTimer and stopTimer have empty bodies here, so calls to them change nothing on this
+     * view. resetTimer forgets the played position and puts the full length back on the label; the
+     * seek bar is left where it is.
      */
     @Override
     public void startstopTimer() {
@@ -148,7 +172,8 @@
 
     @Override
     public void resetTimer() {
-
+        playedDuration = 0;
+        updateTimerLabel();
     }
 
     @Override
@@ -178,5 +203,43 @@
         return percentage.intValue();
     }
 
+    /**
+     * Chooses whether the label counts down the time left (true) or counts up the time played
+     * (false, the default). The label is refreshed at once.
+     */
+    public void setCountDown(boolean countDown) {
+        this.countDown = countDown;
+        updateTimerLabel();
+    }
+
+    public boolean isCountDown() {
+        return countDown;
+    }
+
+    /**
+     * Rewrites the label from playedDuration. Does nothing before setDuration. The position is
+     * clamped to 0..totalDuration, so a report past the end never shows a negative time left.
+     */
+    private void updateTimerLabel() {
+        if (!durationSet)
+            return;
+        long played = Math.max(0, Math.min(playedDuration, totalDuration));
+        long shown;
+        if (countDown)
+            shown = totalDuration - played;
+        else
+            shown = played > 0 ? played : totalDuration;
+        songTimer.setText(formatTime(shown));
+    }
+
+    /**
+     * Formats milliseconds as m:ss the same way setDuration does, e.g. 67500 gives 1:07.
+     */
+    private String formatTime(long ms) {
+        int totalSecs = (int) (ms / 1000);
+        return "" + (totalSecs / 60) + ":"
+                + String.format("%02d", totalSecs % 60);
+    }
+
 
 }
